The tests for `load` check only part of its contract when something goes wrong. Only the server-message case looks at `onError`, so a callback that never fires for other exceptions would go unnoticed, as would one that fires on success. A loading flag that stays set after such a failure also passes, just slowly, and a result that never arrives shows up as a bare null pointer. Every failure case should be held to the same expectations, a successful load should stay silent, loading again after a failure should be covered, and a timeout should say what was missing.

The contract I want to pin down has three parts: what is posted to the LiveData, what reaches `onError`, and when `isLoading()` goes back to false. At present only `serverErrorMessageBecomesTheErrorAndReachesOnError` checks all three for a failure. `otherFailuresKeepTheOriginalExceptionAsCause` calls `load` without an `onError` argument and never looks at the flag, so it covers just the posted cause.

The helper `awaitResult` hides part of the problem. Its loop runs while the value is null or the view model is still loading, but it also stops at a deadline of 5000 milliseconds. After that it returns `data.value!!` whatever the reason for leaving the loop was. A missing value becomes a null pointer, which the comment there already admits, and a flag that is still set is not noticed at all.

Take the `IllegalStateException("timeout")` case and suppose `load` posts the error but leaves the flag set. Today the loop spins until the deadline, `data.value` is not null, the cast to `DataModel.Error` succeeds, and `assertSame` finds the expected cause. The test passes after a wait of about five seconds. With the new `awaitResult` the same situation fails at the `assertFalse` with "result posted but still loading".

Now suppose nothing is ever posted for that exception. Today `data.value!!` throws a null pointer exception, which says nothing about the state of the load. Under the new lines the null value leads to an `AssertionError` saying that no result was posted in time, followed by the current value of `isLoading()`. That value helps, because true suggests a block that never finished, while false suggests a load that finished without posting its outcome.

I put the flag check in `awaitResult` because waiting for the flag is already part of that helper's job. Repeating `assertFalse(viewModel.isLoading())` at the end of each test would also work, but the next test could forget it, which is how the present gap looks. The explicit check at the end of `loadIsLoadingUntilTheResultIsPosted` stays, since the flag is the subject of that test and it reads better with the assertion in place.

For failures I add `awaitError`, which takes the exception, runs a `load` whose block throws it, and returns the posted `DataModel.Error`. It passes an `onError` callback and asserts that the reported object is the same instance as the posted one. The server-message test makes exactly this comparison today, so moving it into the helper loses nothing and extends it to the other two failures. The helper returns the whole `DataModel.Error`, so each test still states what is special about its case: the message for the 422 response, and the cause for the others.

This extension rests on an assumption about `load`: that it reports every exception through `onError`, not only an `HttpException` with a readable body. That is probably so, because a callback that skips some failures would be of little use to a screen, but it still has to be confirmed by running the tests. If it turns out to be false, that is a defect worth seeing, and the assertion should not be weakened to fit it.

The test for other failures currently runs two loads in one method, one with the `IllegalStateException` and one with an HTML body on a 500 response. If the first assertion fails, the second case never runs. I split them, so each has its own name and its own view model. Both keep their `assertSame` on the cause, and the inputs do not change.

Splitting them removes the only place where one view model loads a second time after a failure, so I cover that on purpose. The new test first lets a load fail, then starts another one that is held on a `CompletableDeferred`. It expects `isLoading()` to be true while the block is suspended and `DataModel.Success("profile")` once the gate opens. It uses a fresh LiveData for the second load, because `awaitResult` only looks for a non-null value and a LiveData that still held the earlier error would already satisfy that half of the condition. I hold the second load on a gate because otherwise a fast block could finish before the flag is read.

The success path needs the opposite check on the callback. `loadIsLoadingUntilTheResultIsPosted` now passes an `onError` that records its argument, and asserts after the result arrives that nothing was recorded. If `load` called `onError` alongside a successful result, today's test would not see it, since it passes no callback. With the new lines `assertNull(reported)` fails. This costs one variable and one import, and the gate and the expected `DataModel.Success("profile")` stay as they are.

I leave the five second limit alone, because it only matters when something is already broken, and a shorter one could make slow machines fail for no good reason. I also avoid asserting the exact sequence of values posted to the LiveData, since these tests only care about the settled outcome and a stricter rule would fix a detail nobody has asked for. Finally, the comment that described the null pointer has to go, and the description at the top has to mention that failures run through the shared helper, otherwise both would mislead the next reader.

@@ -2,7 +2,8 @@
  * Tests BaseViewModel.load through a subclass that adds nothing, under Robolectric with the
  * framework Application in place of the app's own. Each test hands load a LiveData and a block,
  * then pumps the main looper with awaitResult until a result is posted and the loading flag
- * clears. It then checks the DataModel that arrived, and for failures the BaseThrowable inside it.
+ * clears. It then checks the DataModel that arrived. Failures run through awaitError, which also
+ * checks that onError received the BaseThrowable inside the posted DataModel.Error.
  */
 package com.veltania.dressup.ui.base
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,12 @@
      */
     private val viewModel = TestViewModel()
 
-    /** Runs the main looper until the LiveData holds a value and the loading flag is cleared. */
+    /**
+     * Runs the main looper until the LiveData holds a value and the loading flag is cleared. If
+     * either has not happened by the deadline, the test fails with a message that says which.
+     */
     private fun <T> awaitResult(data: MutableLiveData<T>): T {
-        /**
-         * This is a wall-clock limit of five seconds. If nothing is posted by then, the loop ends
-         * and data.value!! fails with a null pointer instead of an assertion.
-         */
+        // This is a wall-clock limit of five seconds.
         val deadline = System.currentTimeMillis() + 5000
         while ((data.value == null || viewModel.isLoading()) && System.currentTimeMillis() < deadline) {
             // idle runs only the tasks already queued on the main looper; the short sleep gives
@@ -54,51 +56,73 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return data.value!!
+        val result = data.value
+            ?: throw AssertionError("no result posted in time, isLoading = ${viewModel.isLoading()}")
+        assertFalse("result posted but still loading", viewModel.isLoading())
+        return result
+    }
+
+    /**
+     * Runs a load whose block throws the given failure and returns the posted error. onError must
+     * receive the same BaseThrowable object that was posted, whatever the failure is.
+     */
+    private fun awaitError(failure: Exception): DataModel.Error {
+        val data = MutableLiveData<DataModel<Unit>>()
+        var reported: BaseThrowable? = null
+        viewModel.load(data, { reported = it }) { throw failure }
+        val error = awaitResult(data) as DataModel.Error
+        assertSame(error.error, reported)
+        return error
     }
 
     @Test
     fun loadIsLoadingUntilTheResultIsPosted() {
         val data = MutableLiveData<DataModel<String>?>()
+        var reported: BaseThrowable? = null
         val gate = CompletableDeferred<Unit>()
         // The block suspends on the gate, so the check on the next line sees load while it is
         // still in flight.
-        viewModel.load(data) { gate.await(); "profile" }
+        viewModel.load(data, { reported = it }) { gate.await(); "profile" }
         assertTrue(viewModel.isLoading())
         // Completing the gate lets the block return "profile", which the test expects to arrive
         // wrapped as DataModel.Success.
         gate.complete(Unit)
         assertEquals(DataModel.Success("profile"), awaitResult(data))
+        assertNull(reported)
         assertFalse(viewModel.isLoading())
     }
 
     @Test
     fun serverErrorMessageBecomesTheErrorAndReachesOnError() {
-        val data = MutableLiveData<DataModel<Unit>>()
-        var reported: BaseThrowable? = null
         val body = "{\"message\":\"Invalid verification code\"}".toResponseBody("application/json".toMediaType())
-        // The second argument is the onError callback. The test expects it to receive the same
-        // BaseThrowable object that was posted, with its message taken from the JSON body's
-        // message field.
-        viewModel.load(data, { reported = it }) { throw HttpException(Response.error<Unit>(422, body)) }
-        val error = awaitResult(data) as DataModel.Error
+        // The test expects the error's message to be taken from the JSON body's message field.
+        val error = awaitError(HttpException(Response.error<Unit>(422, body)))
         assertEquals("Invalid verification code", error.error.message)
-        assertSame(error.error, reported)
-        assertFalse(viewModel.isLoading())
     }
 
     @Test
     fun otherFailuresKeepTheOriginalExceptionAsCause() {
-        val data = MutableLiveData<DataModel<Int>>()
         val failure = IllegalStateException("timeout")
-        viewModel.load(data) { throw failure }
-        assertSame(failure, (awaitResult(data) as DataModel.Error).error.cause)
+        assertSame(failure, awaitError(failure).error.cause)
+    }
 
-        val noJson = MutableLiveData<DataModel<Int>>()
+    @Test
+    fun serverErrorWithoutJsonKeepsTheHttpExceptionAsCause() {
         // An HTML body has no JSON message to read, so the test expects the HttpException itself
         // to be kept as the cause.
         val html = HttpException(Response.error<Int>(500, "<html/>".toResponseBody("text/html".toMediaType())))
-        viewModel.load(noJson) { throw html }
-        assertSame(html, (awaitResult(noJson) as DataModel.Error).error.cause)
+        assertSame(html, awaitError(html).error.cause)
+    }
+
+    @Test
+    fun loadAfterAFailureIsLoadingAgainAndSucceeds() {
+        awaitError(IllegalStateException("timeout"))
+
+        val data = MutableLiveData<DataModel<String>>()
+        val gate = CompletableDeferred<Unit>()
+        viewModel.load(data) { gate.await(); "profile" }
+        assertTrue(viewModel.isLoading())
+        gate.complete(Unit)
+        assertEquals(DataModel.Success("profile"), awaitResult(data))
     }
 }
